The burst behind the rating dialog depends on which frames happen to be drawn and on the size the view had at the start. If the main thread stalls while the stars fly out, the fade shows them stuck part-way and too faint, or not at all. If the view changes size during the burst, the rays keep their old length and fading stars stay placed for the old size. Every frame should match the elapsed time and the view's present size, so the burst looks right on slow devices and after a resize. A smoothly drawn burst must look as it does now.

The burst is meant to be a function of time: progress climbs until 500 ms, holds at 1 until 1000 ms and falls until 2000 ms. Two parts of the drawing do not follow that rule. The stars take their place from whichever growing frame ran last, and the ray bitmap takes its length from the view as it was when the burst was requested.

The star problem sits in the block guarded by growing. Position, rotation and alpha are computed there, and in the fade the block is skipped, so the stored values are reused. That is only correct if at least one frame was drawn while progress was already 1, meaning somewhere between 500 and 1000 ms. Nothing ensures that. A dialog that is inflating, loading text or competing with other work on the main thread can easily lose a few hundred milliseconds.

Take a 300 by 400 view and the star with direction (0.2, 0.97). Suppose the last growing frame lands at 400 ms. The fraction is 0.8 and its fourth power is 0.4096, so the star is stored at x = 150 + 24 = 174 and y = 200 - 79 = 121, with alpha 101. If the next frame comes at 1020 ms, progress is 0.9996, and the present lines still draw the star at (174, 121) with alpha 100. It stays there for the rest of the fade.

With the new lines the same 1020 ms frame uses a spread of 1. The star goes to x = 150 + 60 = 210 and y = 200 - 194 = 6, its stored alpha is 247, and it is drawn at 246. Those are the values a smooth run would have left behind. The worst case today is a first frame near 0 ms followed directly by one after 1000 ms: the stored position is the centre and the stored alpha is 0, so the stars never appear at all.

The ray problem has the same shape. The length is half the view's diagonal, worked out once inside the branch for a fresh request, and the triangle is rendered into a bitmap of that length. A 300 by 400 view gives a length of 250 and a half width of 31. If the view then grows to 600 by 800, the distance from centre to corner is 500, but the bitmap is still 250 tall, so fully grown rays stop half-way to the corners.

The two faults meet in the fade. After that same resize, the present lines leave the star at (210, 6), a point chosen around a centre of (150, 200), although the centre is now (300, 400). Under the new lines it is placed at x = 300 + 120 = 420 and y = 400 - 388 = 12, and the ray bitmap is built again at length 500 with half width 62. Stars and rays then agree on one geometry.

For the stars, the smallest sound fix is to stop depending on history. I compute the placement on every frame and feed it a spread that is progress while growing and 1 while fading. The alternative of forcing one last settled placement on the first fading frame needs another flag and still breaks when the size changes later in the fade. Recomputing ten positions per frame is a handful of multiplications and an arctangent each, which is cheap beside drawing the bitmaps.

For the rays, I considered stretching the existing bitmap by the ratio of new to old length. It avoids an allocation, but an enlarged small triangle has coarse edges, and it puts a second scale factor into the ray transform. Building the bitmap again keeps the transform untouched. It does mean moving the ray rendering out of the fresh-request branch so that both situations share it; the shape, config and label stay the same.

I compare lengths, not widths and heights. The bitmap depends on nothing but the length, so a change from 300 by 400 to 400 by 300 needs no new bitmap: the diagonal is 500 either way. The stars still move in that case because they read the current width and height on every frame. The length last built for is kept in a field of its own, so the check does not lean on what dimensions the holder reports.

The check belongs in the draw and not in a size callback. Several size changes can arrive before one frame, and only the last one matters, so building at draw time allocates at most once per frame. A layout that animates its size during the burst would still rebuild repeatedly, but the burst lasts two seconds, and the old bitmap is released before the next one is requested, so two ray bitmaps never exist together.

A rebuild can fail, just as the first build can. The fresh request already answers a missing bitmap by setting animationStart to -1 and drawing nothing, so I do the same mid-burst. Carrying on without a ray bitmap is not an option, and keeping the old one until the new one succeeds would hold both at the moment when memory is probably tightest.

Very small sizes need a decision now that a resize can reach this code. Any length under 8 gives a half width of 0 after the integer division, and the present lines pass a zero bitmap width to BitmapHolder.create; how it answers still has to be checked. I treat that as having no room for rays and leave the bitmap absent, which drops the burst. This also covers a fresh request on such a tiny view, where there is nothing worth seeing anyway.

A few comments have to move with the behaviour. The class description should mention that the ray bitmap can be rebuilt during a burst, and the remark in onDetachedFromWindow that bitmaps are rebuilt only by the next request is no longer true of the ray bitmap. The star comment about values staying put during the fade goes as well. What a view does when it is detached and attached again in mid-burst is a separate question, and I leave it as it is.

A test should pin down that the picture depends on time and size alone. Drawing at 0 ms and then at 1020 ms should place each star exactly where a run with a frame at 700 ms places it, with the same alpha. Resizing from 300 by 400 to 600 by 800 in the fade should give a ray length of 500 and put the sample star at (420, 12). A run without stalls or resizes should keep its present positions and alphas, since spread equals progress while growing and the stored values at progress 1 match a spread of 1.

@@ -3,8 +3,9 @@
  * children once animationStart is set to 0 and the view redraws. The first draw after that request
  * renders one ray shape and one star shape into bitmaps sized from the view, sets up ten stars and
  * ten rays, and records the start time. Later draws derive progress from the elapsed time and
- * request the next frame until the burst ends. The bitmaps are released on detach or before the
- * next burst is built.
+ * request the next frame until the burst ends. Each frame follows from the elapsed time and the
+ * view's present size, so the ray bitmap is built again if a resize during the burst changes the
+ * ray length. The bitmaps are released on detach or before the next burst is built.
  */
 package com.opera.android.rateus;
 
@@ -45,6 +46,8 @@
     private final AccelerateInterpolator hideInterpolator = new AccelerateInterpolator();
     private BitmapHolder starBitmap;
     private BitmapHolder rayBitmap;
+    // The ray length in pixels that rayBitmap was last built for.
+    private int rayLength;
     // -1: no animation, 0: animation requested, otherwise the animation start time.
     public long animationStart = -1L;
 
@@ -77,7 +80,8 @@
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
-        // Once released, the bitmaps are rebuilt only by the next burst request in onDraw.
+        // Once released, the pair is rebuilt only by the next burst request in onDraw. A size
+        // change during a burst rebuilds the ray bitmap alone.
         releaseBitmaps();
     }
 
@@ -110,30 +114,9 @@
             // value is replaced with the clock time.
             if (this.animationStart == 0L)
             {
-                int width = getWidth();
-                int height = getHeight();
-                // Each ray is half the view's diagonal long, reaching from the centre to a corner.
-                // For a 300 by 400 view the diagonal is 500, so the length is 250 and the half
-                // width is 31 after integer division by 8.
-                int rayLength = (int)(Math.sqrt(width * width + height * height) / 2.0D);
-                int rayHalfWidth = rayLength / 8;
-                Path rayPath = new Path();
-                // The triangle's tip sits at the bottom centre of the bitmap and its base runs
-                // along the top edge, spanning the full width of twice the half width.
-                rayPath.moveTo(rayHalfWidth, rayLength);
-                rayPath.lineTo(0.0F, 0.0F);
-                rayPath.lineTo(rayHalfWidth * 2.0F, 0.0F);
-                rayPath.close();
                 // A repeated request first frees the bitmaps of the previous run.
                 releaseBitmaps();
-                this.rayBitmap = BitmapHolder.create(rayHalfWidth << 1, rayLength, Bitmap.Config.ALPHA_8, 0, false, "rate rays");
-                if (this.rayBitmap != null)
-                {
-                    Canvas rayCanvas = new Canvas(this.rayBitmap.bitmap);
-                    Paint rayPaint = new Paint();
-                    rayPaint.setAntiAlias(true);
-                    rayCanvas.drawPath(rayPath, rayPaint);
-                }
+                createRayBitmap();
                 // created becomes true only when both bitmaps exist. If the star bitmap fails, the
                 // ray bitmap is released so that no half-built pair remains.
                 boolean created = false;
@@ -194,6 +177,18 @@
                 // about 0 elapsed.
                 this.animationStart = System.currentTimeMillis();
             }
+            else if (computeRayLength() != this.rayLength)
+            {
+                // The view changed size during the burst, so the rays no longer reach from the
+                // centre to the corners and have to be rendered again.
+                createRayBitmap();
+                // Without a ray bitmap the rest of the burst is dropped, as for a fresh request.
+                if (this.rayBitmap == null)
+                {
+                    this.animationStart = -1L;
+                    return;
+                }
+            }
             long elapsed = System.currentTimeMillis() - this.animationStart;
             // Progress rises from 0 to 500 ms, stays at 1 until 1000 ms, then falls until 2000 ms.
             // At 250 ms the fraction 0.5 gives 0.5 to the fourth power, 0.0625. At 1500 ms the
@@ -243,24 +238,23 @@
             }
             for (Star star : this.stars)
             {
-                // Position, rotation and alpha are recomputed only while growing. During fading
-                // the last values stay and only the paint alpha drops.
-                if (growing)
-                {
-                    int width = getWidth();
-                    int height = getHeight();
-                    int centerX = width / 2;
-                    int centerY = height / 2;
-                    // Example: width 300, height 400, direction (0.2, 0.97) and progress 1 give x
-                    // = 150 + 60 = 210 and y = 200 - 194 = 6.
-                    int x = centerX + (int)(width * star.direction.x * progress);
-                    int y = centerY - (int)(centerY * star.direction.y * progress);
-                    star.position.set(x, y);
-                    // The star is turned to face along its line from the centre, offset by 90
-                    // degrees.
-                    star.rotation = (int)Math.toDegrees(Math.atan2(y - centerY, x - centerX)) + 90;
-                    star.alpha = (int)(255.0F * star.direction.y * progress);
-                }
+                // Position, rotation and alpha are worked out on every frame. During fading the
+                // star rests at the end of its path, whichever growing frame was drawn last, and
+                // only the paint alpha drops.
+                float spread = growing ? progress : 1.0F;
+                int width = getWidth();
+                int height = getHeight();
+                int centerX = width / 2;
+                int centerY = height / 2;
+                // Example: width 300, height 400, direction (0.2, 0.97) and spread 1 give x
+                // = 150 + 60 = 210 and y = 200 - 194 = 6.
+                int x = centerX + (int)(width * star.direction.x * spread);
+                int y = centerY - (int)(centerY * star.direction.y * spread);
+                star.position.set(x, y);
+                // The star is turned to face along its line from the centre, offset by 90
+                // degrees.
+                star.rotation = (int)Math.toDegrees(Math.atan2(y - centerY, x - centerX)) + 90;
+                star.alpha = (int)(255.0F * star.direction.y * spread);
                 this.matrix.reset();
                 canvas.save();
                 this.matrix.postTranslate(-this.starBitmap.bitmap.getWidth() / 2.0F, -this.starBitmap.bitmap.getHeight() / 2.0F);
@@ -276,6 +270,51 @@
     }
 
     /**
+     * Each ray is half the view's diagonal long, reaching from the centre to a corner. For a 300
+     * by 400 view the diagonal is 500, so the length is 250.
+     */
+    private int computeRayLength()
+    {
+        int width = getWidth();
+        int height = getHeight();
+        return (int)(Math.sqrt(width * width + height * height) / 2.0D);
+    }
+
+    /**
+     * Replaces the ray bitmap with one that fits the view's present size. The field is null
+     * afterwards if the view is too small for a ray or the bitmap could not be created.
+     */
+    private void createRayBitmap()
+    {
+        // The old bitmap goes first, so two ray bitmaps never exist at once.
+        if (this.rayBitmap != null)
+        {
+            this.rayBitmap.release();
+            this.rayBitmap = null;
+        }
+        this.rayLength = computeRayLength();
+        // A length of 250 gives a half width of 31 after integer division by 8.
+        int rayHalfWidth = this.rayLength / 8;
+        if (rayHalfWidth == 0)
+            return;
+        this.rayBitmap = BitmapHolder.create(rayHalfWidth << 1, this.rayLength, Bitmap.Config.ALPHA_8, 0, false, "rate rays");
+        if (this.rayBitmap != null)
+        {
+            Path rayPath = new Path();
+            // The triangle's tip sits at the bottom centre of the bitmap and its base runs along
+            // the top edge, spanning the full width of twice the half width.
+            rayPath.moveTo(rayHalfWidth, this.rayLength);
+            rayPath.lineTo(0.0F, 0.0F);
+            rayPath.lineTo(rayHalfWidth * 2.0F, 0.0F);
+            rayPath.close();
+            Canvas rayCanvas = new Canvas(this.rayBitmap.bitmap);
+            Paint rayPaint = new Paint();
+            rayPaint.setAntiAlias(true);
+            rayCanvas.drawPath(rayPath, rayPaint);
+        }
+    }
+
+    /**
      * Spaces ten rays 36 degrees apart starting at 20 degrees, giving 20, 56 and so on up to 344.
      */
     private void createRays()
